A definition that reaches the joiner as a stream can never be normalized today, even when the configuration asks for normalized output. Only the URI entry point applies the normalization stylesheet, because the stylesheet is generated from the XLink document read again from its URI. A caller that already holds the definition as a stream, and also knows where that definition lives, still gets raw output. It should be able to pass that URI along with the stream and get the same normalized result as the URI entry point. Callers that pass only a stream should see no change.

The joiner has two public ways in. buildDocument(String) parses the definition from a URI, composes the result and then, if config.isOutputNormalized() is true, builds a NormalizeResult. It initialises that object with config.getXlink2Xsl() and replaces xmlResult with normalizeOutput(xlinkURI, xmlResult.toString()). buildDocument(InputStream) parses from the stream, composes, and stops there. The comment in the URI overload gives the reason: normalizeOutput needs the URI of the XLink document, and a bare stream has none.

That reason covers the case where the stream is all the caller has. It does not cover a caller that reads the definition as a stream but also knows its location. Such a caller may want a definition it already has in hand instead of fetching it a second time. Today its only options are to give up normalization or to drop the stream and use the URI overload. The servlet probably has both situations, since it calls both overloads. The gap is in this class, not in the configuration.

I want a third entry point that takes the stream and the URI of the same definition. The stream supplies the definition the joiner queries from, and the URI supplies what normalization needs. To avoid two copies of the normalization block, I move it into one private helper that both the URI overload and the new overload call. The helper checks config.isOutputNormalized() and runs the stylesheet against xlinkURI. Its try/catch wraps every failure in INOXlinkException, exactly as the current block does. Inside the URI overload the behaviour stays the same: xlinkURI is set at the start and the helper runs after composeDocument.

The new overload first delegates to buildDocument(in), so parsing and composing from a stream are shared rather than copied. After that it stores the URI in xlinkURI and calls the helper. If the URI is null, it skips normalization and gives the same result as the stream-only overload. That spares a caller who sometimes has a location and sometimes not from choosing between two methods, and it keeps a null URI from ever reaching normalizeOutput. I considered making buildDocument(InputStream) delegate to the new overload with null. That would recurse without end, since the new overload itself starts by calling buildDocument(in). So I leave that overload exactly as it is, and the servlet's buildDocument(in) call keeps its current result.

One weak point stays with the caller. The definition in the stream and the one at the URI have to agree. The result is composed from the stream, but the stylesheet comes from the URI. If they differ, the output is composed from one definition and normalized by the stylesheet of the other, and the joiner cannot detect that. I say so in the Javadoc of the new overload. I also rewrite the class header, which names the String overload among the readers of config, to say that normalization needs the document's URI and that a stream alone is never normalized. The old inline comment, "Only the URI overload normalizes", becomes false, so I shorten it to the part that stays true. I also add a short comment on the xlinkURI field saying what it is used for.

Config is read the same way as before. The helper calls config.isOutputNormalized(), so an init method must still run before either normalizing overload. The header already asks for that, and composeDocument needs config in any case.

For example, suppose the configuration has normalized output switched on and a caller reads a definition at some URI u into a stream s. Today buildDocument(s) yields the raw joined document with the root wrapper and the spliced Tamino results. With the new lines, buildDocument(s, u) yields the joined document after the stylesheet generated from u has been applied, which is the same string buildDocument(u) gives. buildDocument(s, null) and buildDocument(s) both yield the raw document. With normalized output switched off, all three calls give the raw document.

A test should compare buildDocument(s, u) against buildDocument(u) with normalization switched on, and expect identical output. It should check that a null URI leaves the output raw. It should also check that a failure inside NormalizeResult still arrives as INOXlinkException from both normalizing overloads.

@@ -4,8 +4,9 @@
  * ParseXLinkDoc, composeDocument writes the root wrapper, and parse walks the definition tree
  * depth first, inserting each result element at insertPos. Values that updateContext reads from a
  * result element feed the queries of that definition's children through createQuery. An init
- * method must run before buildDocument, since composeDocument, createQuery and the String overload
- * read config.
+ * method must run before buildDocument, since composeDocument, createQuery and normalization
+ * read config. Normalization needs the URI of the XLink document, so a stream alone is never
+ * normalized.
  */
 package com.zallador.nl.xlink;
 
@@ -35,6 +36,9 @@
     TaminoWrapper ino;
     OutputFormat  format;
     XMLSerializer serialize;
+    /**
+     * URI of the XLink document; normalization reads the definition again from it.
+     */
     String xlinkURI;
     INOXLinkConfig config;
     NormalizeResult normalize;
@@ -93,8 +97,33 @@
       ParseXLinkDoc xlinkDoc = new ParseXLinkDoc();
       xlinkDoc.parse(xlinkDocURI);
       composeDocument(xlinkDoc);
-      // Only the URI overload normalizes, because the stylesheet is generated from the XLink
-      // document read again from that URI.
+      // The stylesheet is generated from the XLink document read again from that URI.
+      normalizeIfConfigured();
+    }
+    
+    public void buildDocument(InputStream in) throws INOXlinkException{
+      ino = new TaminoWrapper();
+      ParseXLinkDoc xlinkDoc = new ParseXLinkDoc();
+      xlinkDoc.parse(in);
+      composeDocument(xlinkDoc);
+      
+    }
+    
+    /**
+     * Builds the document from the definition read from the stream and, when the configuration
+     * asks for normalized output, normalizes it with the stylesheet generated from the XLink
+     * document at xlinkDocURI, which must hold the same definition as the stream. A null URI
+     * leaves the output as the stream overload gives it.
+     */
+    public void buildDocument(InputStream in, String xlinkDocURI) throws INOXlinkException{
+      buildDocument(in);
+      if(xlinkDocURI != null){
+        this.xlinkURI = xlinkDocURI;
+        normalizeIfConfigured();
+      }
+    }
+
+    private void normalizeIfConfigured() throws INOXlinkException{
       if(config.isOutputNormalized()){
         try {
           normalize = new NormalizeResult();
@@ -105,15 +134,7 @@
         }
       }
     }
-    
-    public void buildDocument(InputStream in) throws INOXlinkException{
-      ino = new TaminoWrapper();
-      ParseXLinkDoc xlinkDoc = new ParseXLinkDoc();
-      xlinkDoc.parse(in);
-      composeDocument(xlinkDoc);
-      
-    }
-    
+
     String createQuery(XLinkDef curDef) throws INOXlinkException{
       String qry = curDef.href;
       XPathExpressionParser xpath = new XPathExpressionParser();
